The arrival estimate always works in whole minutes. The listening position is cut down to the minute, so progress and the remaining time move only in one-minute steps. The remaining time is rounded up to a whole minute, and every arrival moment is rounded to the nearest minute. That suits a compact display, but a detailed view or a countdown close to the end needs the real figures. Callers should be able to ask for an exact estimate. The default must stay as it is, so that current callers see no difference.

The estimator reads five values that are set before the coroutine resumes. They are the book snapshot, the time source, the options, the showDuration flag and the exhausted flag. From these it builds an ArrivalInfo. The minute rounding happens in several separate places. First, `currentPosition` is `book.positionInBook / 60000L * 60000L`, so the position loses everything below a whole minute before progress and remaining time are worked out. Second, `etaMinutes` is the speed-scaled remaining time, turned into a ratio of one minute and passed through `Math.ceil`. Third, both absolute arrivals, the fixed one and the relative one, add 30 seconds and truncate to `ChronoUnit.MINUTES`. Fourth, a fixed source without showDuration reports its value rounded up to whole minutes.

Each of these choices is reasonable for a display that shows minutes. Together they make it impossible to get the exact numbers out of this class, because none of the rounding can be turned off. A caller that wants an exact countdown would have to repeat the whole computation itself.

I want a single switch that turns off all the minute rounding at once. With only some of the rounding disabled, the results would be inconsistent: progress could be exact while the remaining time still moved in minute steps, or the reverse. One flag that means "keep exact values" is easier to explain and easier to test than a separate setting for each rounding step.

The flag cannot be one of the resume values. The constructor passes arity 6 to SuspendLambda, which matches the five fields plus the continuation. The code that sets those five fields before resuming probably relies on that shape, so changing the arity would break every existing call. Instead I add a plain public boolean field, `precise`, next to the other fields. A Java boolean field starts as false, so any caller that never sets it gets the same result as today. invokeSuspend copies it into a local at the top, as it already does for the other five fields.

I could have put the setting inside ArrivalOptions, since that name suggests configuration. But that type is defined elsewhere and this class only passes it on unchanged into ArrivalResult. Reading a new member from it would mean changing a type I do not own here. It might also affect whatever stores or compares those options. A field on this class keeps the change local.

Now the individual places. In precise mode `currentPosition` becomes `book.positionInBook` unchanged. Everything computed from it follows automatically. Progress is still guarded by `totalDuration > 0L` and clamped to 0..1. Remaining time is still floored at zero. `etaDuration` is still divided by the speed with the same 0.1 floor. `etaMinutes` then becomes `etaDuration` itself rather than the value rounded up. The name of the ArrivalInfo slot it fills still suggests minutes, but the value was always a duration and not a count of minutes. Only its resolution changes.

For the absolute arrivals, precise mode keeps the instant and only drops the fraction of a second with `truncatedTo(ChronoUnit.SECONDS)`. Going down to the nanosecond would show noise from `Instant.now()` and nothing useful, so seconds seems like the right stopping point. Both the fixed and the relative branch get the same expression, so the two kinds of absolute arrival still agree with each other. The fixed branch without showDuration reports `((FixedSource) source).value` directly in precise mode, and skips the minute rounding.

Some things do not change in either mode. These include the item position and its clamp to at least 1, and the rule that drops the title. They also include the NoSource case returning a null arrival, RelativeSource without showDuration giving NoArrival, and an unknown source calling `Errors.reportUnknown()` and returning null. The null-snapshot case still produces a result with null info. exhausted and options still pass through as they are.

Here is an example with `positionInBook` 125000, `totalDuration` 600000 and speed 1.0. With the flag off, the position becomes 120000 and progress is 0.2. Remaining is 480000 ms, which is exactly 8 minutes, so `etaMinutes` is 8 minutes. With the flag on, the position stays 125000 and progress is 125000 / 600000, about 0.2083. Remaining is 475000 ms, so `etaMinutes` is 475000 ms, a little under 8 minutes, and not rounded up.

A second example uses a fixed source with showDuration and a value of 4 minutes 29 seconds. If the current moment is 10:00:00.4, the arrival moment is 10:04:29.4. The default adds 30 seconds, which gives 10:04:59.4, and truncates that to 10:04. Precise mode gives 10:04:29. Without showDuration, a 150-second fixed value is reported as 3 minutes by default and as 150 seconds in precise mode.

The comments have to match the new behaviour. The comment on the position truncation, the one on rounding up the remaining time, the one on rounding the fixed arrival, the one on the relative fixed value, and the one in the relative branch that says "rounded to the minute as above" all need a short note that precise mode skips that step. Otherwise they would describe only half of what the code does.

Tests should check that an estimator with the flag left alone gives the same values as today for the examples above: 0.2 progress, 8 minutes, and the 10:04 arrival. They should check that setting `precise` gives 125000-based progress, the 475000 ms remaining time, and an arrival truncated to the second. They should also cover the edge cases: zero total duration still gives progress 0, a position past the end still gives zero remaining time, and a speed below 0.1 is still floored in both modes.

@@ -20,6 +20,9 @@
     public ArrivalOptions options;
     public boolean showDuration;
     public boolean exhausted;
+    // When set, the estimate keeps exact values instead of stepping in whole minutes. It is not
+    // one of the resume values, so it stays false unless the caller sets it.
+    public boolean precise;
 
     public ArrivalEstimator(Continuation continuation) {
         // The 6 is the arity passed to SuspendLambda.
@@ -33,6 +36,7 @@
         TimeSource source = this.timeSource;
         ArrivalOptions options = this.options;
         boolean exhausted = this.exhausted;
+        boolean precise = this.precise;
 
         // Rethrows a failure carried by the resume value before anything is computed.
         ResultKt.throwOnFailure(result);
@@ -62,8 +66,9 @@
             int itemIndex = book.currentChapter.items.indexOf(currentChapter) + itemsBefore + 1;
             float speed = bookContent.playbackSpeed;
             // Truncates the position to whole minutes, so 125000 ms becomes 120000 and progress
-            // and remaining time move in one-minute steps.
-            long currentPosition = book.positionInBook / 60000L * 60000L;
+            // and remaining time move in one-minute steps. In precise mode the position is used
+            // as it stands.
+            long currentPosition = precise ? book.positionInBook : book.positionInBook / 60000L * 60000L;
             String author = book.getAuthor();
             String coverUri = book.getCoverUri();
             String itemTitle = currentChapter.title;
@@ -90,8 +95,8 @@
                     !(speed < 0.1F) ? speed : 0.1F);
             DurationUnit minutesUnit = DurationUnit.MINUTES;
             // Rounds the scaled time up to whole minutes: 150000 ms left at speed 1.5 is 100000
-            // ms, about 1.67 minutes, shown as 2.
-            long etaMinutes = DurationKt.toDuration(
+            // ms, about 1.67 minutes, shown as 2. In precise mode the scaled time is kept as it is.
+            long etaMinutes = precise ? etaDuration : DurationKt.toDuration(
                     Math.ceil(Duration2.ratio(etaDuration, DurationKt.toDuration(1, minutesUnit))), minutesUnit);
             long totalTime = DurationKt.toDuration(totalDuration, milliseconds);
             boolean active = ClockRoute.isActive(book);
@@ -110,14 +115,18 @@
                                 Duration2.nanosecondsComponent(value));
                         Instant arrivalMoment = currentMoment.plus(duration);
                         // Adding 30 seconds before truncating rounds to the nearest minute, so
-                        // 10:04:29 becomes 10:04 and 10:04:30 becomes 10:05.
-                        Instant rounded = arrivalMoment.plusSeconds(30L).truncatedTo(ChronoUnit.MINUTES);
+                        // 10:04:29 becomes 10:04 and 10:04:30 becomes 10:05. In precise mode only
+                        // the fraction of a second is dropped, so 10:04:29 stays 10:04:29.
+                        Instant rounded = precise ? arrivalMoment.truncatedTo(ChronoUnit.SECONDS)
+                                : arrivalMoment.plusSeconds(30L).truncatedTo(ChronoUnit.MINUTES);
                         arrival = new AbsoluteArrival(Objects.requireNonNull(rounded));
                     } else {
                         // Without showDuration the fixed value is reported as a relative count of
-                        // minutes, rounded up.
-                        long remainingMinutes = DurationKt.toDuration(Math.ceil(Duration2.ratio(
-                                ((FixedSource) source).value, DurationKt.toDuration(1, minutesUnit))), minutesUnit);
+                        // minutes, rounded up, or as the exact value in precise mode.
+                        long remainingMinutes = precise ? ((FixedSource) source).value
+                                : DurationKt.toDuration(Math.ceil(Duration2.ratio(
+                                        ((FixedSource) source).value, DurationKt.toDuration(1, minutesUnit))),
+                                        minutesUnit);
                         arrival = new RelativeArrival(remainingMinutes);
                     }
                 } else {
@@ -128,7 +137,8 @@
                     if (showDuration) {
                         // Time left until the current entry's start, measured from the position in
                         // the chapter and clamped at zero. It is then scaled by speed with the
-                        // same 0.1 floor and rounded to the minute as above.
+                        // same 0.1 floor and rounded like the fixed arrival above: to the minute,
+                        // or to the second in precise mode.
                         long untilItem = currentChapter.startTime - bookContent.positionInChapter;
                         long untilItemDuration = DurationKt.toDuration(untilItem < 0L ? 0L : untilItem, milliseconds);
                         float itemSpeed = bookContent.playbackSpeed;
@@ -136,7 +146,8 @@
                         Duration duration = Duration.ofSeconds(Duration2.toLong(scaled, seconds),
                                 Duration2.nanosecondsComponent(scaled));
                         Instant arrivalMoment = currentMoment.plus(duration);
-                        Instant rounded = arrivalMoment.plusSeconds(30L).truncatedTo(ChronoUnit.MINUTES);
+                        Instant rounded = precise ? arrivalMoment.truncatedTo(ChronoUnit.SECONDS)
+                                : arrivalMoment.plusSeconds(30L).truncatedTo(ChronoUnit.MINUTES);
                         arrival = new AbsoluteArrival(Objects.requireNonNull(rounded));
                     } else {
                         arrival = NoArrival.instance;
